The recommendation block under search results keeps whatever an earlier bind left when its holder is reused. If a later bind has no recommendation data, the old words, tip text, divider and ask or feedback entries stay on screen. Tapping an old word still sends a query through the previous listener. The category flag can also carry over from an earlier bind into a later tap.

Each bind should show only its own data. When there is nothing to recommend, the block should be fully hidden and inert, and the word-cloud handling should be easier to follow.

Today `resolve` always calls `bindData` and reports success. Its own comment says what happens when the data is not a `SearchTemplateData`, has no `groupRecord` or has no `recommendHit`: `bindData` returns without touching any view, so the views keep whatever state they had. In a list where holders are reused, that leaves a problem. A holder that earlier showed a full block keeps it. That means the word views in `flowWords`, the visible `tips` and `empty` texts, the `goContainer` with its ask and feedback entries, the divider and the vertical separator all stay. The holder's `tagListener` also still points at the listener of that earlier data.

The stale listener matters more than the stale pixels. `wordClickListener` reads `tagListener` and `isCategory` from the holder at click time. It skips the request when `tagListener` is null or the tap is a fast repeat. So a word left over from an earlier bind is still a live button: tapping it reports a click and calls `onTagRequestRpc` on the old listener with that old word as `queryKey`.

`isCategory` has a related leak, and the field comment spells it out. The field is updated only when `objExt` holds a Boolean under `_isCategory`. Otherwise the value from an earlier bind of this holder is sent with the next word tap. Take a first bind whose `objExt` is {"_isCategory": true} and a second bind whose `objExt` has no such key. Today a tap after the second bind sends `_isCategory` true, although nothing in the second bind's data says the result is a category.

The word cloud has a smaller leftover of its own. `removeAllViews` runs only in the branch where the list is non-empty. When a bind has a null or empty `words` list, the flow layout is merely set to GONE and the earlier word views stay attached as children, each still wired to the shared click listener. They cannot be tapped while hidden, but they are dead weight and have to be reasoned about.

The fix I want is a bind that always starts from this bind's data only. First, `bindData` checks up front whether there is a recommendation at all. If there is none, it clears the block and returns. Clearing means setting `tagListener` to null, resetting `isCategory` to false, removing all word views, and hiding every part: the top line, the flow layout, the empty notice, the tip text, the action row, the divider, the separator and both entries. I keep the lookup in a small static helper, `getRecommendHit`. It walks the same chain the existing nested checks walk, `templateContext.data` as `SearchTemplateData`, then `groupRecord`, then `recommendHit`, and returns null at the first gap. That way the guard and the body agree on what counts as "no data".

I leave the existing nested `if` statements in place after the guard. They are redundant once the guard has passed. Collapsing them would re-indent the whole body of `bindData` and hide the real changes in pure whitespace. They also stay correct on their own.

I leave the root view's top margin alone when clearing. It is a layout parameter of the template root that the next real bind sets again. Changing it for an empty block has no visible effect once everything inside is GONE.

Second, `isCategory` is reset to false right where `tagListener` is taken from the data. The existing `instanceof Boolean` check then sets it only when this bind's `objExt` says so. I considered resetting it only when `objExt` is present but lacks the key. But a bind with `objExt` null has the same leak, and one unconditional reset covers both. With the reset, the second bind in the example above sends `_isCategory` false, and a bind with {"_isCategory": true} still sends true.

Third, the word-cloud section moves out of `bindData` into its own method, `bindWords`, which owns the whole life of the word views for a bind. It always calls `removeAllViews` first, before looking at the list. A null or empty list now leaves the flow layout GONE with no children. A non-empty list builds the views exactly as before. That covers the same margins, the 20dp radius background, the 28dp height, the 13dp text, the shared click listener, consecutive 1-based tags that skip blank words, the per-word tracking tag, adding the view after styling, and the exposure report only when at least one view was added.

The method returns whether the list was non-empty, not whether any view was made. The existing rule is that a non-empty list suppresses the empty-result notice even when every word was blank, and I keep that rule exactly: `bindData` sets `showEmpty` to false when `bindWords` returns true. So words ["", ""] still give no word views, a GONE flow layout and no empty notice, as today.

Pulling the section out also shortens `bindData`, which mixes top-line layout, flags, words, tips, portals and separators in one deep block. The word loop is the largest piece. Once it is separate, the tip and divider logic that follows reads straight from the visibility it produced.

Nothing else in the visible behaviour of a normal bind changes. The top line and margin rule for the three list template types, the tip visibility and its bottom margin, the action row condition on `showAdvicePortal` and `showQAPortal`, the divider condition, and both portal buttons are all untouched. The ask and feedback click handlers and the row-limit layout listener in the constructor are also untouched. `resolve` keeps returning true, since I do not know how the template framework treats a false result, and the task does not ask to change it. Only its comment changes, along with the class comment and the two field comments that described the old carry-over behaviour and would otherwise be false.

Here is a concrete pair of binds on one holder. In the first, the words are ["a", "", "b"], `tips` is non-empty, `showQAPortal` is 1 and `showAdvicePortal` is 0. In the second, `groupRecord.recommendHit` is null. Today, after the second bind, views "1" and "2" with texts "a" and "b" are still visible, and so are the tip text, the ask entry, the action row and the divider. Tapping "a" reports "a13.b53.c7922.1" and sends {"queryKey": "a", ...} to the first bind's listener. After the change, the second bind leaves the flow layout empty and GONE and every other part GONE, and `tagListener` is null. Even if a word view were somehow still reachable, a tap would do nothing.

A test should pin down four things. After a bind with no recommendation, every one of the nine views is GONE and `flowWords` has no children. A tap on a word view kept from the earlier bind calls no listener. A bind whose `objExt` lacks `_isCategory` sends false even right after a bind that sent true. A bind with only blank words shows neither the flow layout nor the empty notice.

@@ -3,7 +3,9 @@
  * suggested query words, an empty-result notice or tip text, and optional entries to ask a
  * question or send feedback. prepare builds a TipHolder, whose constructor looks up the views by
  * tag and wires click handlers once. resolve then calls bindData on each bind, which reads the
- * group's recommendHit and sets each view's content and visibility. Word taps go through one
+ * group's recommendHit and sets each view's content and visibility, or clears the whole block
+ * when a bind carries no recommendation, so a reused holder never shows words, texts or entries
+ * from an earlier bind. Word taps go through one
  * shared listener that reads the holder's current tagListener and isCategory fields at click time
  * and hands a query request to the tag listener. The question and feedback entries open pages
  * directly.
@@ -49,8 +51,8 @@
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
         // Always reports success; when the data is not SearchTemplateData or has no groupRecord or
-        // recommendHit, bindData returns without touching any view, so the views keep whatever
-        // state they had.
+        // recommendHit, bindData hides every part of the block, removes the word views and drops
+        // the tag listener, so nothing from an earlier bind stays on screen or stays clickable.
         boolean load = true;
         ((TipHolder) resolverHolder).bindData(templateContext);
         return load;
@@ -70,13 +72,14 @@
         O2OFlowLayout flowWords;
 
         /**
-         * Set from the bound data in bindData; while it is null, word taps are ignored.
+         * Set from the bound data in bindData and cleared when a bind carries no recommendation;
+         * while it is null, word taps are ignored.
          */
         TagListener tagListener;
 
         /**
-         * Updated only when objExt holds a Boolean under "_isCategory"; otherwise the value from
-         * an earlier bind of this holder, or false, is sent with the next word tap.
+         * Reset to false on every bind and taken from objExt only when it holds a Boolean under
+         * "_isCategory", so a flag from an earlier bind of this holder is never sent with a tap.
          */
         boolean isCategory = false;
 
@@ -176,6 +179,13 @@
         }
 
         public void bindData(TemplateContext templateContext) {
+            if (getRecommendHit(templateContext) == null) {
+                // Nothing to show for this bind: hide the whole block and drop the listener and
+                // word views an earlier bind of this holder left behind.
+                clear();
+                return;
+            }
+
             if (templateContext.data instanceof SearchTemplateData) {
                 final SearchTemplateData data = (SearchTemplateData)templateContext.data;
                 if (data.groupRecord != null) {
@@ -203,6 +213,8 @@
                         templateContext.rootView.requestLayout();
 
                         this.tagListener = data.tagListener;
+                        // The flag belongs to this bind only; it stays false unless objExt sets it.
+                        this.isCategory = false;
 
                         // showIcon大于0时显示空结果的提示
                         boolean showEmpty = false;
@@ -224,54 +236,9 @@
                         final Context context = templateContext.rootView.getContext();
 
                         // 设置推荐词
-                        if (recommendHit.words == null || recommendHit.words.isEmpty()) {
-                            this.flowWords.setVisibility(View.GONE);
-                        } else {
-                            // Earlier word views are removed first because the holder is reused
-                            // across binds.
-                            this.flowWords.removeAllViews();
-
-                            int paddingMargin = CommonUtils.dp2Px(7);
-                            this.flowWords.setChildrenMargin(0, 0, paddingMargin, paddingMargin);
-
-                            final int radius = CommonUtils.dp2Px(20);
-                            String resId = templateContext.model.getTemplateConfig().getString("flow_word");
-                            int height = CommonUtils.dp2Px(28);
-
-                            int count = 0;
-                            // Blank words are skipped and do not advance count, so tags stay
-                            // consecutive: words "a", "", "b" give views tagged "1" and "2".
-                            for (String tips : recommendHit.words) {
-                                if (!CommonUtil.isEmpty(tips)) {
-                                    // Each word view is inflated from the template config's
-                                    // flow_word layout without attaching it, and is added to the
-                                    // flow layout only after its styling, listener and tag are
-                                    // set.
-                                    TextView tv = (TextView)MistLayoutInflater.from(context).inflate(resId, this.flowWords, false, "search_sub_flow_word");
-                                    tv.setHeight(height);
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                    tv.setText(tips);
-                                    tv.setBackgroundDrawable(CommonShape.build()
-                                            .setRadius(radius)
-                                            .setColor(0xfff4f4f4)
-                                            .show());
-                                    tv.setOnClickListener(wordClickListener);
-                                    count ++;
-                                    tv.setTag(String.valueOf(count));
-                                    SpmMonitorWrap.setViewSpmTag(String.format("a13.b53.c7922.%d", count), tv);
-                                    this.flowWords.addView(tv);
-                                }
-                            }
-
-                            // The flow layout is shown only if at least one word produced a view,
-                            // and only then is the exposure reported.
-                            this.flowWords.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                            if (count > 0) {
-                                SpmMonitorWrap.behaviorExpose(context, "a13.b53.c7922", null);
-                            }
-
-                            // Once the word list is non-empty the empty-result notice is
-                            // suppressed, even when every word was blank and no view was added.
+                        // A non-empty word list suppresses the empty-result notice, even when
+                        // every word was blank and no view was added.
+                        if (bindWords(templateContext, context, recommendHit)) {
                             showEmpty = false;
                         }
 
@@ -323,5 +290,93 @@
                 }
             }
         }
+
+        /**
+         * Returns the recommendation of the bound group, or null when the data is not
+         * SearchTemplateData or has no groupRecord or recommendHit.
+         */
+        private static RecommendHit getRecommendHit(TemplateContext templateContext) {
+            if (templateContext.data instanceof SearchTemplateData) {
+                final SearchTemplateData data = (SearchTemplateData)templateContext.data;
+                if (data.groupRecord != null) {
+                    return data.groupRecord.recommendHit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hides every part of the block and forgets the listener, flag and word views of an
+         * earlier bind, so a holder bound without a recommendation shows and sends nothing.
+         */
+        private void clear() {
+            this.tagListener = null;
+            this.isCategory = false;
+
+            this.flowWords.removeAllViews();
+            this.flowWords.setVisibility(View.GONE);
+
+            this.topLine.setVisibility(View.GONE);
+            this.empty.setVisibility(View.GONE);
+            this.tips.setVisibility(View.GONE);
+            this.goContainer.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+            this.vertical.setVisibility(View.GONE);
+            this.goAsk.setVisibility(View.GONE);
+            this.goFeedback.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rebuilds the word cloud from recommendHit.words. Word views from an earlier bind are
+         * always removed first, so a missing or empty list leaves no old words behind. Returns
+         * whether the list was non-empty, even when every word was blank and no view was added.
+         */
+        private boolean bindWords(TemplateContext templateContext, Context context, RecommendHit recommendHit) {
+            this.flowWords.removeAllViews();
+
+            if (recommendHit.words == null || recommendHit.words.isEmpty()) {
+                this.flowWords.setVisibility(View.GONE);
+                return false;
+            }
+
+            int paddingMargin = CommonUtils.dp2Px(7);
+            this.flowWords.setChildrenMargin(0, 0, paddingMargin, paddingMargin);
+
+            final int radius = CommonUtils.dp2Px(20);
+            String resId = templateContext.model.getTemplateConfig().getString("flow_word");
+            int height = CommonUtils.dp2Px(28);
+
+            int count = 0;
+            // Blank words are skipped and do not advance count, so tags stay consecutive: words
+            // "a", "", "b" give views tagged "1" and "2".
+            for (String tips : recommendHit.words) {
+                if (!CommonUtil.isEmpty(tips)) {
+                    // Each word view is inflated from the template config's flow_word layout
+                    // without attaching it, and is added to the flow layout only after its
+                    // styling, listener and tag are set.
+                    TextView tv = (TextView)MistLayoutInflater.from(context).inflate(resId, this.flowWords, false, "search_sub_flow_word");
+                    tv.setHeight(height);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    tv.setText(tips);
+                    tv.setBackgroundDrawable(CommonShape.build()
+                            .setRadius(radius)
+                            .setColor(0xfff4f4f4)
+                            .show());
+                    tv.setOnClickListener(wordClickListener);
+                    count ++;
+                    tv.setTag(String.valueOf(count));
+                    SpmMonitorWrap.setViewSpmTag(String.format("a13.b53.c7922.%d", count), tv);
+                    this.flowWords.addView(tv);
+                }
+            }
+
+            // The flow layout is shown only if at least one word produced a view, and only then
+            // is the exposure reported.
+            this.flowWords.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
+                SpmMonitorWrap.behaviorExpose(context, "a13.b53.c7922", null);
+            }
+            return true;
+        }
     }
 }
